Moving a container from one fragment to another, as a tab bar does, takes two separate calls today: one hides the old tag and one shows the new one. Each commits by itself, so the container is briefly empty or holds two resumed fragments, and the caller must track which tag is on screen. If the new tag was never added, the container stays empty.

We want a single call that puts one fragment on screen, adding it if its tag is unknown, hides whatever else that container shows, and returns the fragment in use. If it cannot switch, it returns null and leaves the screen alone. Existing calls keep their behaviour.

The helper handles one fragment per call. hideFragment begins a transaction, hides the fragment, caps it at STARTED and commits synchronously. showFragment does the mirror image with RESUMED. Each is fine alone, but the usual reason to keep fragments alive and hidden is to swap between them in one container, and for that the two calls have to be combined from outside.

The combination has a gap whichever way round it is done. Take a container where "home" is shown and "profile" is preloaded and hidden. Hiding "home" first commits at once, so until the second call runs both are hidden and capped at STARTED, and nothing in the container is resumed. Showing "profile" first commits at once too, so for a moment both are shown and both are allowed to reach RESUMED. Since the commits are synchronous, lifecycle callbacks fire inside that in-between state, and code in onResume or onPause can observe it.

The second weakness is a tag that has not been added yet. Suppose "profile" was never preloaded. hideFragment on "home" succeeds, then showFragment looks up "profile", gets null, fails its condition and commits nothing. The container ends up empty. The caller has to know beforehand whether to show or to add, and also which tag to hide, which means state kept outside the FragmentManager that can drift from it, most likely after the activity is recreated.

So I want one entry point, switchFragment, that takes the context, the container, a fragment and its tag, and records everything in one transaction. With the first example it hides "home" and caps it at STARTED, shows "profile" and raises it to RESUMED, then commits once. With the second example it hides "home" and adds the supplied fragment under "profile" at RESUMED, again in one commit. In neither case is there an intermediate committed state.

I considered simply calling hideFragment and showFragment from the new method. That would save the caller a line and nothing more, because both commit internally and the gap would remain. What has to be shared is the step before the commit. I therefore pull the pairing of visibility and lifecycle cap into three small private methods, stageHide, stageShow and stageAddVisible, which record operations on a transaction they are given and return it. The four existing methods use them as well, so the rule that hidden means STARTED and visible means RESUMED is written only in those three methods and the new method cannot diverge from it.

For the existing methods this is meant to be invisible. hideFragment and showFragment record the same operations in the same order as now, and addVisibleFragment still adds and then sets RESUMED. addHiddenFragment is the one with a small reordering: today it records add, cap, hide, and through stageHide it records add, hide, cap. All three still sit in one transaction, and the hide and the cap set independent properties of the fragment, so the fragment still ends up added, hidden and held at STARTED without ever being displayed.

To decide what to hide, I ask the FragmentManager instead of the caller. getFragments gives the added fragments, and getId gives the container each was added to, so the loop hides every fragment in that container that is not the target and is not already hidden. Fragments in other containers are left alone. This also repairs a container where two fragments have ended up shown together, which a version taking a "previous tag" parameter would not do. Fragments without a container report id 0, and that is why the method refuses a containerId of 0: otherwise it would sweep up headless fragments. That fits the comment at addVisibleFragment, which already treats 0 as no container.

The tag lookup comes before the supplied instance is considered. After recreation the FragmentManager restores its fragments, while a caller typically constructs a fresh one. Adding the fresh one would leave two fragments under one tag. With the lookup first, the restored fragment is shown and the fresh one is ignored. The caller then holds a reference that is not on screen, so the method returns the fragment actually in use. It also means null can be passed for the fragment when the tag is known to exist.

Some requests cannot be honoured, and for those I return null before any transaction begins. A context that is not a FragmentActivity has no manager. A fragment found under the tag may be detached, or may sit in a different container; hiding the current one for its sake would blank the container the caller asked about. An unknown tag with a null fragment leaves nothing to add, and an unknown tag with a fragment that is already added would make the add throw. In all of these what is on screen stays on screen, which I prefer to half a switch.

Selecting the current tab again should cost nothing. If the target is visible and no other fragment in the container is shown, no operation is recorded, and isEmpty on the transaction lets me skip the commit while still returning the target. I use isVisible for the target, the same test showFragment applies. It can be false for a fragment whose view is not yet attached to a window; in that case a show and a RESUMED cap are recorded again, which is harmless.

The commit stays commitNowAllowingStateLoss, as everywhere in this helper, so a switch made after the state is saved works but may not survive recreation. The synchronous commit also means the method must not be called from inside a running fragment transaction, which is already a limit of the present calls. The header comment needs to mention the new method, since it explains how the others find their fragments by tag.

A test should preload "profile", show "home", switch, and check that "home" is hidden at STARTED and "profile" is visible at RESUMED. It should also switch to an unknown tag and find the supplied instance added, switch with a second instance under a known tag and get the first one back, and confirm that a fragment in another container is untouched. Finally it should pin that a null fragment with an unknown tag returns null and leaves "home" shown.

@@ -4,7 +4,10 @@
  * reach RESUMED. Every entry point gets its FragmentManager from getFragmentManager, which returns
  * null for any context that is not a FragmentActivity, and then returns without effect.
  * hideFragment and showFragment find fragments by tag, so they act only on fragments added earlier
- * under the same tag. Each transaction commits synchronously and allows state loss, so it can run
+ * under the same tag. switchFragment looks the tag up first and adds the given fragment only when
+ * the tag is unknown; it swaps the content of one container in a single transaction, so the
+ * container is never left empty or with two resumed fragments in between.
+ * Each transaction commits synchronously and allows state loss, so it can run
  * after the state is saved, but the change may not survive recreation.
  */
 package app.util2;
@@ -37,10 +40,7 @@
         track(-1210067555094124876L, 0.69635695f, "dmq", 0.3873998f);
         // Add, lifecycle cap and hide go into one transaction, so the fragment is never displayed.
         // The STARTED cap stops it from being resumed while it is hidden.
-        transaction.add(containerId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED) // 保持 STARTED 状态
-                .hide(fragment)
-                .commitNowAllowingStateLoss();
+        stageHide(transaction.add(containerId, fragment, tag), fragment).commitNowAllowingStateLoss();
         track(-4627162722218399787L, 0.12663597f, "gvr", 0.86611664f);
     }
 
@@ -61,9 +61,9 @@
         // Only an added fragment that is currently shown gets hidden, so repeated calls do
         // nothing. Lowering the cap to STARTED pauses a resumed fragment but keeps its view.
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-            FragmentTransaction ft = fragmentManager.beginTransaction().hide(fragment);
+            FragmentTransaction ft = stageHide(fragmentManager.beginTransaction(), fragment);
             track(-5731204291940663393L, 0.46503264f, "vns", 0.36625475f);
-            ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+            ft.commitNowAllowingStateLoss();
         }
     }
 
@@ -72,6 +72,23 @@
         // Only a FragmentActivity has a support FragmentManager, and any other context, including
         // null, gives null.
         return context instanceof FragmentActivity ? ((FragmentActivity) context).getSupportFragmentManager() : null;
+    }
+
+    // The stage methods only record operations and leave the commit to the caller, so that one
+    // transaction can hold several of them. Each one keeps visibility and lifecycle cap in step.
+    private static FragmentTransaction stageHide(FragmentTransaction ft, Fragment fragment) {
+        return ft.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED); // 保持 STARTED 状态
+    }
+
+    private static FragmentTransaction stageShow(FragmentTransaction ft, Fragment fragment) {
+        return ft.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static FragmentTransaction stageAddVisible(FragmentTransaction ft, @IdRes int containerId, Fragment fragment, String tag) {
+        return ft.add(containerId, fragment, tag)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
     }
 
     // 添加并显示 fragment
@@ -92,10 +109,7 @@
         track(5664011895077729824L, 0.2029432f, "yva", 0.7052671f);
 
         // The fragment is allowed to reach RESUMED straight away because it is added visible.
-        fm.beginTransaction()
-                .add(containerId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        stageAddVisible(fm.beginTransaction(), containerId, fragment, tag).commitNowAllowingStateLoss();
         track(-951261883165271358L, 0.83832824f, "tikc", 0.8982351f);
     }
 
@@ -109,10 +123,48 @@
         // addHiddenFragment or hidden through hideFragment is shown here and raised to RESUMED. A
         // fragment that is already visible is left as it is.
         if (fragment != null && !fragment.isVisible()) {
-            FragmentTransaction ft = fm.beginTransaction().show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            FragmentTransaction ft = stageShow(fm.beginTransaction(), fragment);
             track(7816279368623923419L, 0.100227594f, "cgsyfdnuse", 0.75763154f);
             ft.commitNowAllowingStateLoss();
         } else track(7774838468256604222L, 0.7085582f, "acofbrkt", 0.49131942f);
+    }
+
+    // 在同一容器内切换 fragment：显示 tag 对应的 fragment（没有则添加），并隐藏该容器内的其他 fragment
+    // Returns the fragment in use under the tag, which is the one the FragmentManager already
+    // knows, if any, and not the instance passed in. Returns null when no switch is possible.
+    public static Fragment switchFragment(Context context, @IdRes int containerId, Fragment fragment, String tag) {
+        // Fragments without a container report id 0, so 0 would hide all of them.
+        if (containerId == 0) return null;
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) return null;
+
+        // The tag decides first. A fragment restored after recreation is found here, so a new
+        // instance from the caller is not added on top of it.
+        Fragment target = findFragment(fm, tag);
+        boolean known = target != null;
+        if (known) {
+            // A detached fragment, or one in another container, cannot fill this container, so
+            // the current content stays on screen.
+            if (!target.isAdded() || target.getId() != containerId) return null;
+        } else {
+            if (fragment == null || fragment.isAdded()) return null;
+            target = fragment;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment other : fm.getFragments()) {
+            if (other != target && other.getId() == containerId && !other.isHidden()) {
+                stageHide(ft, other);
+            }
+        }
+        if (!known) {
+            stageAddVisible(ft, containerId, target, tag);
+        } else if (!target.isVisible()) {
+            stageShow(ft, target);
+        }
+        // Nothing is recorded when the target is already the only fragment shown.
+        if (!ft.isEmpty()) ft.commitNowAllowingStateLoss();
+        return target;
     }
 
     public static float track(long seed, float base, String tag, float scale) {
